The band screen's content remembers six callbacks, and each one spells out the same sequence by hand: compare the receiver, read the slot, test for empty, build, store. The copies differ only in the receiver, the object they build and the numbers on their locals, which do not even line up. A slip in one of them still compiles and could leave a button wired to another button's action after a recomposition. Please have the remembering rule stated once and followed by all six callbacks. Slot order, callback identity, rebuild conditions and what the screen receives must stay the same.

Each of the six callbacks goes through the same steps today. The code asks the composer whether the receiver is a different instance, reads the remembered value, and if either the receiver changed or the value is the empty sentinel it builds a new callback and stores it. The first callback is keyed on the fragment and the other five on the view model, but the rule does not differ between them. Only the receiver and the constructed object do.

The trouble is in how that rule is written. Every copy has its own numbered locals, and the numbering is offset: viewModel2 goes with changed3 and remembered3, and viewModel5 goes with changed6 and remembered6. All the remembered values are plain Object, so the compiler cannot notice when one copy uses its neighbour's variable. Anyone adding a seventh callback has to copy six lines and renumber them correctly.

A concrete slip shows why this matters. Suppose the last block stored remembered5 instead of remembered6. The first composition would still hand over the right notification callback, because the local is correct at that moment. On the next composition the slot would return the guide reference, both casts would succeed, and a tap on notifications would call guideClicked. Nothing fails at compile time and the first render looks fine.

So I want the sequence in one private method, remember, which takes the composer, the key and a factory that builds the object from that key. Inside it there is a single changed and a single remembered, so there is no neighbour to confuse them with. Each callback then shrinks to one statement that names its receiver and the reference to build. The factory is a Kotlin Function1, which sits beside the Function0 and Function2 types already imported and can be written as a Java lambda.

The part that needs the most care is the order of composer calls. The composer hands out slots by position, so the comparison and the read must both happen on every pass, in the same sequence as now. In particular the read must not be folded into the condition after the or: with a changed receiver, short-circuiting would skip it, and the later store would no longer follow its own read. I keep the read in a local ahead of the test and say so in a comment, since it is an inviting simplification.

For the same reason the method opens no group of its own. Adding a group around each callback would probably work too, but it would alter the structure of the composition for no gain. As a plain Java method that makes the same composer calls in the same order, it leaves the positions exactly where they are. The comment about the six remembers keeping their order and all running on every composition therefore still holds, with its wording turned from blocks to calls.

Take the success snackbar callback and two view model instances, A and B. On the first composition with A, the present lines find the empty sentinel in the slot, build a SuccessSnackBarShowedReference bound to A and store it. On a recomposition with A still in place, changed2 is false and the slot holds that reference, so nothing is built. If the fragment then returns B, changed2 is true and a new reference bound to B replaces the old one.

With the shared method the three passes give the same answers. The first runs the factory with A because the slot is empty, the second returns the stored object untouched, and the third runs the factory with B because the key differs by instance. The lambda uses its own parameter, which is the very key that was compared, so a callback cannot be bound to one instance while being checked against another. It captures nothing from the surrounding method either.

Another route would be to read the view model once and build one object holding all five actions. I am leaving that alone. The existing comment states that getViewModel is called again for each callback and that each result is compared by instance, and merging the keys would change that deliberate arrangement. The calls to getViewModel stay where they are, and each result is still the key of its own callback.

I also keep the method's return type as Object. The five view model references are cast to ComposeLambda and then to Function0, while the fragment action is cast straight to Function0. Making the method return a Function0 would mean reworking those casts or relying on what the reference classes declare, and neither is needed here. The lines that declare the callbacks for the screen can stay as they stand, so what the screen is given does not move.

The comments have to follow the code. The explanation of the empty sentinel belongs with the shared test, so it moves there. The remark that the screen gets the same callback object each time stays at the first call, because it describes the purpose of all six. The note on the name and descriptor strings remains next to the success snackbar callback, where a reader meets those strings first. One small difference is that the sentinel is now fetched at most once per callback instead of once per pass, but it is the same object and the comparison gives the same result.

Tests should pin down identity and wiring across recompositions, not just the first render. One case should recompose with an unchanged fragment and view model and check that all six callbacks are the same instances as before. Another should swap the view model and check that the five bound callbacks are rebuilt against the new one while the fragment action is kept. A third should invoke every callback after a second composition and confirm that each reaches its own action, since that is where a mixed-up slot would show itself.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import reflect.ComposeLambda;
@@ -35,65 +36,30 @@
             // The returned State follows the view model's emissions, so MyBandScreen, which reads
             // it, recomposes when the value changes.
             State state = SnapshotStateKt.collectAsState(this.fragment.getViewModel().state, null, composer, 0, 1);
-            boolean changed = composer.changedInstance(this.fragment);
-            // rememberedValue reads the next slot in call order, so these six remember blocks must
-            // keep their order and all run on every composition, or a block would read another
-            // block's slot.
-            Object remembered = composer.rememberedValue();
-            Object emptyComposerValue = Composer.Companion.getEmpty();
-            // each callback is created once and remembered until its receiver changes
-            if (changed || remembered == emptyComposerValue) {
-                // The empty sentinel means the slot was never written, as on the first
-                // composition; after that the stored instance is reused, so MyBandScreen gets the
-                // same callback object each time.
-                remembered = new io.intercom.android.sdk.survey.ui.a_2(1, this.fragment);
-                composer.updateRememberedValue(remembered);
-            }
+            // rememberedValue reads the next slot in call order, so these six remember calls must
+            // keep their order and all run on every composition, or a call would read another
+            // call's slot. Each callback is created once and kept until its receiver changes, so
+            // MyBandScreen gets the same callback object each time.
+            Object remembered = remember(composer, this.fragment, receiver -> new io.intercom.android.sdk.survey.ui.a_2(1, receiver));
             Function0 fragmentAction = (Function0) remembered;
             // getViewModel is called again for each callback rather than once, and each result is
             // compared by instance, so a new view model instance rebuilds every bound reference.
             BraceletViewModel viewModel = this.fragment.getViewModel();
-            boolean changed2 = composer.changedInstance(viewModel);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == emptyComposerValue) {
-                // The reference binds the current view model instance; the name and descriptor
-                // strings describe successSnackBarShowed as a method with no arguments and a void
-                // return.
-                remembered2 = new SuccessSnackBarShowedReference(0, viewModel, BraceletViewModel.class, "successSnackBarShowed", "successSnackBarShowed()V", 0);
-                composer.updateRememberedValue(remembered2);
-            }
+            // The reference binds the current view model instance; the name and descriptor strings
+            // describe successSnackBarShowed as a method with no arguments and a void return.
+            Object remembered2 = remember(composer, viewModel, receiver -> new SuccessSnackBarShowedReference(0, receiver, BraceletViewModel.class, "successSnackBarShowed", "successSnackBarShowed()V", 0));
             Function0 onSuccessSnackBarShowed = (Function0) ((ComposeLambda) remembered2);
             BraceletViewModel viewModel2 = this.fragment.getViewModel();
-            boolean changed3 = composer.changedInstance(viewModel2);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == emptyComposerValue) {
-                remembered3 = new ErrorSnackBarShowedReference(0, viewModel2, BraceletViewModel.class, "errorSnackBarShowed", "errorSnackBarShowed()V", 0);
-                composer.updateRememberedValue(remembered3);
-            }
+            Object remembered3 = remember(composer, viewModel2, receiver -> new ErrorSnackBarShowedReference(0, receiver, BraceletViewModel.class, "errorSnackBarShowed", "errorSnackBarShowed()V", 0));
             Function0 onErrorSnackBarShowed = (Function0) ((ComposeLambda) remembered3);
             BraceletViewModel viewModel3 = this.fragment.getViewModel();
-            boolean changed4 = composer.changedInstance(viewModel3);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == emptyComposerValue) {
-                remembered4 = new WelbeLioClickedReference(0, viewModel3, BraceletViewModel.class, "welbeLioClicked", "welbeLioClicked()V", 0);
-                composer.updateRememberedValue(remembered4);
-            }
+            Object remembered4 = remember(composer, viewModel3, receiver -> new WelbeLioClickedReference(0, receiver, BraceletViewModel.class, "welbeLioClicked", "welbeLioClicked()V", 0));
             Function0 onWelbeLioClicked = (Function0) ((ComposeLambda) remembered4);
             BraceletViewModel viewModel4 = this.fragment.getViewModel();
-            boolean changed5 = composer.changedInstance(viewModel4);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == emptyComposerValue) {
-                remembered5 = new GuideClickedReference(0, viewModel4, BraceletViewModel.class, "guideClicked", "guideClicked()V", 0);
-                composer.updateRememberedValue(remembered5);
-            }
+            Object remembered5 = remember(composer, viewModel4, receiver -> new GuideClickedReference(0, receiver, BraceletViewModel.class, "guideClicked", "guideClicked()V", 0));
             Function0 onGuideClicked = (Function0) ((ComposeLambda) remembered5);
             BraceletViewModel viewModel5 = this.fragment.getViewModel();
-            boolean changed6 = composer.changedInstance(viewModel5);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == emptyComposerValue) {
-                remembered6 = new NotificationClickedReference(0, viewModel5, BraceletViewModel.class, "notificationClicked", "notificationClicked()V", 0);
-                composer.updateRememberedValue(remembered6);
-            }
+            Object remembered6 = remember(composer, viewModel5, receiver -> new NotificationClickedReference(0, receiver, BraceletViewModel.class, "notificationClicked", "notificationClicked()V", 0));
             // The callbacks go in the order fragment action, success snackbar, error snackbar,
             // welbeLioClicked, guide, notification; the final 0 is passed as the changed flags.
             MyBandScreenKt.MyBandScreen(state, fragmentAction, onSuccessSnackBarShowed, onErrorSnackBarShowed, onWelbeLioClicked, onGuideClicked, (Function0) ((ComposeLambda) remembered6), composer, 0);
@@ -103,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object stored for this call position, building it from the key when the key is a
+    // different instance or nothing is stored yet. It opens no group of its own, so the slots
+    // follow the order of the calls in invoke.
+    private static <T> Object remember(Composer composer, T key, Function1<T, Object> factory) {
+        boolean changed = composer.changedInstance(key);
+        // The slot is read before the test, so it is passed over even when the key has changed.
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means the slot was never written, as on the first composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(key);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
